The "more" page's click handling always opens the detail screen, even when the click comes from a view it does not recognise. In that case the screen gets a null title and no data extra, so it opens empty. The string key for the integer data tag is also typed out three separate times and must match what the detail screen reads, so one typo would silently break a button.

Each button's destination should be defined once. A click with no known destination should open nothing, and the shared key should be spelled in exactly one place. The four existing buttons must keep opening the same screens with the same titles and extras.

Right now initView builds one anonymous View.OnClickListener and attaches it to the four buttons. The listener always creates an Intent for MoreSecondActivity and starts with `String title = null`. A switch on v.getId() then sets the title from a string resource and puts one data extra. After the switch, the listener unconditionally puts the title under Constants.INTENT_MORE_TITLE and calls startActivity.

The default branch only breaks. The comment above it admits the consequence: an unknown id leaves the title null, adds no data extra, and "the next screen finds nothing to load". So any click that reaches this listener without matching a case still launches MoreSecondActivity. The intent carries a null title and neither Constants.INTENT_CHEXINGENTITY_KEY nor an integer tag. Today only the four buttons are wired, but the listener is shared and generic. If someone attaches it to a fifth view without adding a case, the result is a blank screen rather than nothing happening. That is the main weakness I want to close.

The second problem is the key. The three booking-style cases each spell out "INTENT_YUYUEDATA_KEY" as a literal. The header comment says this literal must match the one MoreSecondActivity reads. Repeating it three times means three chances for it to drift. I will give it one private constant, YUYUE_DATA_KEY, with exactly the same value, and use that in all three cases. The value itself must not change, because MoreSecondActivity probably reads the same string; changing it would break the handoff. I am not moving it into Constants. That would touch another file, and MoreSecondActivity still spells the key on its own, so the page-local constant is the single definition within this page.

Third, each case calls mainActivity.getString with its own resource id into a String that starts null. I can hold an int titleRes instead, assign it in each case, and resolve it once after the switch. This fits well with the default fix. Once default returns early, every path that reaches the code after the switch has assigned titleRes. Java's definite-assignment check then enforces that no button can reach startActivity without a title. A future case that forgets its title becomes a compile error instead of a null title at runtime.

I considered a table-driven approach: a map from button id to a title resource and a tag. I am not taking it because the follow button does not fit. It puts a string extra under Constants.INTENT_CHEXINGENTITY_KEY, whose value is the key itself, and it sends no integer tag. The comment explains that MoreSecondActivity only checks that value for non-null and loads the model list when no integer tag arrives. A map of ints would need a special case or a sentinel anyway, and 0 is already reserved for the follow list according to the existing comment. The switch keeps each destination readable in one place and still lets the follow case put its different extra.

I also considered checking for a null title after the switch and skipping startActivity then. That would work, but it keeps the null as a sentinel and separates the decision from the branch that causes it. Returning from default is more direct, and the branch's comment can then state the new behaviour plainly.

Here are two concrete inputs. Clicking btn_more_xunjia today sets the title to the more_title_xunjia string and puts Constants.YUYUE_XUNJIA_TAG (the inquiry tag, 2 per the comment) under "INTENT_YUYUEDATA_KEY". It then puts the title under INTENT_MORE_TITLE and starts the activity. Under the new code, titleRes becomes R.string.more_title_xunjia and the tag goes under YUYUE_DATA_KEY, which holds the same string. After the switch the same title string is resolved and put under INTENT_MORE_TITLE, and the activity starts with identical extras.

For any id not in the switch, today's code starts MoreSecondActivity with INTENT_MORE_TITLE mapped to null and no data extra. The new code returns from the default branch before startActivity, so no activity opens.

On edge cases: the Intent is still constructed before the switch because the cases put extras into it. On the default path it is simply discarded, which is harmless. The follow case keeps its existing comment and its two-argument putExtra exactly as it is. The order of extras does not change, since the title is put after the data extra as before and nothing moves ahead of it, and order does not matter for an Intent's extras anyway. No public name changes. MainActivity constructs the page with `new MorePage(this)`, and neither the constructor nor initData/initView changes signature. The button fields gzhu, yuYue, mXunjia and sJia keep being assigned the same way.

The header comment at the top of the file currently says the tags go under a literal that must match MoreSecondActivity. That becomes inaccurate once the literal lives in a constant, so I will reword it to name YUYUE_DATA_KEY and to mention that clicks from other views open nothing. The comment on the default branch also has to change, since it currently describes the empty-screen launch that no longer happens.

A test should pin down two things. First, for each of the four button ids, the started intent targets MoreSecondActivity and carries the expected title string. The follow button should carry Constants.INTENT_CHEXINGENTITY_KEY and no "INTENT_YUYUEDATA_KEY" extra. The other three should carry exactly the baoyang, xunjia and shijia tags under "INTENT_YUYUEDATA_KEY", checked against the literal string so that the constant's value is verified too. Second, invoking the listener with a view whose id matches none of the cases should start no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" page inside MainActivity. initData() goes straight to initView(), which sets
  * the title bar and wires four buttons to one shared listener. Each button opens
- * MoreSecondActivity with a title and an extra that tells it which data set to load. The follow
- * list gets a string key; the other three get an integer tag under "INTENT_YUYUEDATA_KEY", a
- * literal that must match the one MoreSecondActivity reads.
+ * MoreSecondActivity with a title and an extra that tells it which data set to load; a click
+ * from any other view opens nothing. The follow list gets a string key; the other three get an
+ * integer tag under YUYUE_DATA_KEY, whose value must match the key MoreSecondActivity reads.
  */
 package cn.com.prilaza.activity.gengduo;
 
@@ -27,6 +27,9 @@
 	Button mXunjia;
 	Button sJia;
 	TitleBar titlebar;
+
+	/** Extra key for the integer data tag; MoreSecondActivity reads the same string. */
+	private static final String YUYUE_DATA_KEY = "INTENT_YUYUEDATA_KEY";
 
 	public MorePage(MainActivity activity) {
 		mainActivity = activity;
@@ -55,36 +58,37 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mainActivity, MoreSecondActivity.class);
-				String title = null;
+				int titleRes;
 				switch (v.getId()) {
 				case R.id.btn_more_guanzhu:
-					title = mainActivity.getString(R.string.more_title_guanzhu);
+					titleRes = R.string.more_title_guanzhu;
 					// MoreSecondActivity only checks this value for non-null, and it loads the
 					// model list when no integer tag arrives.
 					it.putExtra(Constants.INTENT_CHEXINGENTITY_KEY,
 							Constants.INTENT_CHEXINGENTITY_KEY);
 					break;
 				case R.id.btn_more_yuyue:
-					title = mainActivity.getString(R.string.more_title_yuyue);
+					titleRes = R.string.more_title_yuyue;
 					// Nonzero tags select the reservation (4), inquiry (2) and test-drive (1)
 					// rows. 0 is kept for the follow list.
-					it.putExtra("INTENT_YUYUEDATA_KEY", Constants.YUYUE_BAOYANG_TAG);
+					it.putExtra(YUYUE_DATA_KEY, Constants.YUYUE_BAOYANG_TAG);
 					break;
 				case R.id.btn_more_xunjia:
-					title = mainActivity.getString(R.string.more_title_xunjia);
-					it.putExtra("INTENT_YUYUEDATA_KEY", Constants.YUYUE_XUNJIA_TAG);
+					titleRes = R.string.more_title_xunjia;
+					it.putExtra(YUYUE_DATA_KEY, Constants.YUYUE_XUNJIA_TAG);
 					break;
 				case R.id.btn_more_shijia:
-					title = mainActivity.getString(R.string.more_title_shijia);
-					it.putExtra("INTENT_YUYUEDATA_KEY", Constants.YUYUE_SHIJIA_TAG);
+					titleRes = R.string.more_title_shijia;
+					it.putExtra(YUYUE_DATA_KEY, Constants.YUYUE_SHIJIA_TAG);
 					break;
-				// An unknown id leaves title null and adds no data extra, so the next screen finds
-				// nothing to load.
+				// An id without a destination opens nothing, rather than a screen with no
+				// title and no data to load.
 				default:
-					break;
+					return;
 				}
 
-				it.putExtra(Constants.INTENT_MORE_TITLE, title);
+				it.putExtra(Constants.INTENT_MORE_TITLE,
+						mainActivity.getString(titleRes));
 				mainActivity.startActivity(it);
 			}
 		};
